When an NLE slot goes away, there is no single way to make the slot index map forget it. Its video track, sticker, audio track and effect tracks each have to be reset on their own, and its main-track clip can only be dropped by position. Any step that is missed leaves an index that still looks valid.

Let a caller forget everything known about one slot at once, with later main-track clips moving down, and learn whether anything was known. Also let callers list the slots that still have something recorded. Existing lookups and setters must behave as they do now.

The map answers one question, where a slot sits in the VE editor, but it stores the answer in separate pieces. `trackIndexes`, `stickerIndexes`, `audioTrackIndexes` and `effectTracks` are four `HashMap`s with the same slot id as key, and `mainClips` is a list in which the position of the slot id is its clip index. Nothing connects these five collections, so the class has no notion of a slot as a whole.

That is harmless while slots are being placed, because each setter touches only its own map. It matters when a slot disappears. A caller then has to pass null to `setTrackIndex`, `setStickerIndex`, `putAudioTrackIndex` and `setEffectFilterIndexes`, and look up the clip position so that it can remove the clip by index. The only operation that covers all of this is `clear`, which also drops every other slot and the filters.

Take slot 7 with track index 2, sticker index 40 and a place in `mainClips` equal to [5, 7, 9]. If a caller only calls `setTrackIndex(7, null)` today, `getTrackIndex(7)` gives null, but `getStickerIndex(7)` still gives 40 and `getClipIndex(7)` still gives 1. `getClipIndex(9)` stays at 2, although the clip is at position 1 once slot 7's clip has left the editor. None of these values looks wrong to the code that reads them, since each is an ordinary index.

I could write a removal function that clears the four maps one after the other. It would work now, but it would repeat the list of maps that `clear` already spells out, and the next kind of index added to the class would have to be remembered in both places. The parallel maps are the cause of the problem, so I prefer to replace them with one `SlotPlacement` record per slot, held in a single `placements` map. Forgetting a slot then means removing one entry, and `clear` empties one map instead of four.

The main-track clip stays out of the record. Its index is a position, and removing one clip changes the index of every clip behind it. A list gives that shift for free, whereas a stored clip index would have to be rewritten in many records each time. `mainClips` therefore stays as it is, and `removeSlot` deals with two structures: the list and the record map.

In `removeSlot` I remove every element of `mainClips` equal to the slot id, rather than only the first one that `indexOf` finds. A plain `ArrayList` does not keep an id from being in it twice, and a leftover second element would make `getClipIndex` answer again for a slot that was just forgotten. The list closes up after the removal, which matches what `removeAt` does for a single position. In the example, `removeSlot(7)` returns true, all lookups for slot 7 give null, `mainClips` becomes [5, 9] and `getClipIndex(9)` gives 1.

Closing up the list is right only if the clip has really left the editor, so the comment on `removeSlot` says that this is its meaning. A caller that has already dropped the clip by index can still call it safely, because the id is then no longer in the list and no other clip moves. A second call for the same slot finds nothing and returns false.

The setters keep their contract: a value is stored, and null forgets it. They all go through one private helper, `updatePlacement`, which fetches or creates the record, applies the change and drops the record once all four properties are null. Without that last step, calling `setStickerIndex(3, null)` for an unknown slot would leave an empty record behind, and both the result of `removeSlot` and the list of known slots would be wrong.

The effect tracks need more care, because `getTrackIndexSet` hands out a live set and creates it on first request. The synchronisation code asks for this set, and it probably fills it after receiving it. If the record treated an empty set as nothing, this could go wrong: a caller gets the empty set for slot 4, somebody calls `setTrackIndex(4, null)`, the record is dropped, and tracks added to the set afterwards are lost. So `isEmpty` compares `effectTracks` with null and does not look at the size of the set. That matches today's behaviour, where an empty set stays in the map until `setEffectFilterIndexes` replaces or removes it.

One consequence follows: a slot whose effect set has only been asked for counts as known. `removeSlot` returns true for it, and it appears among the known slots. I accept this, because the class really does hold a set for it, and hiding it would make the leftover harder to find. A set that a caller still holds after `removeSlot` is detached from the map, as already happens after passing null to `setEffectFilterIndexes`.

The second half of the need is finding leftovers. `slotIds` collects the ids from `mainClips`, skipping the null gaps, and adds the keys of `placements`. It returns a new set and not a view, so a caller can go through the result, compare it with the slots still in its model and call `removeSlot` for the missing ones without a `ConcurrentModificationException`. For the example state the result contains 5, 7 and 9, and after `removeSlot(7)` it contains 5 and 9.

Filters stay outside all this. `filterKey` is built from a type, a name and a track index, with no slot id in it, so the map cannot tell which slot a filter was made for. Guessing from the slot's track index could drop filters that belong to another slot on the same track. The comment on `removeSlot` states that filters are kept, so that nobody expects more from it.

Tests should pin down the example with slot 7, including the clip shift for slot 9 and the false result of a second call. They should check that setting and then nulling each single index leaves the slot out of `slotIds`, and that a set from `getTrackIndexSet` stays live after the slot's other indexes are nulled. `getAudioClipIndex` should still give 0 with an audio track and null without one, since it now reads through `getAudioTrackIndex`. Finally, `clear` should leave `slotIds` empty.

@@ -9,13 +9,24 @@
  * filter key (type, name, track).
  */
 class SlotIndexMap {
-    private val trackIndexes = HashMap<Int, Int>()
+    /** What the VE editor holds for one slot besides its main-track clip, null for each thing it does not hold. */
+    private class SlotPlacement {
+        var trackIndex: Int? = null
+        var stickerIndex: Int? = null
+        var audioTrackIndex: Int? = null
+
+        /** The tracks an effect slot covers. An empty set still counts: a caller may hold it and fill it later. */
+        var effectTracks: MutableSet<Int>? = null
+
+        val isEmpty: Boolean
+            get() = trackIndex == null && stickerIndex == null && audioTrackIndex == null && effectTracks == null
+    }
+
+    /** Placements by slot id. A slot whose placement is empty has no entry. */
+    private val placements = HashMap<Int, SlotPlacement>()
 
     /** Slot ids in main-track clip order: the position of a slot id is its VE clip index. */
     private val mainClips = ArrayList<Int?>()
-    private val stickerIndexes = HashMap<Int, Int>()
-    private val audioTrackIndexes = HashMap<Int, Int>()
-    private val effectTracks = HashMap<Int, MutableSet<Int>>()
     private val filters = LinkedHashMap<String, Int>()
     private var nextFilterIndex = 1
 
@@ -27,10 +38,17 @@
         this.editor = editor
     }
 
-    fun getTrackIndex(slotId: Int): Int? = trackIndexes[slotId]
+    /** Applies the change to the slot's placement, and drops the placement when nothing is left in it. */
+    private inline fun updatePlacement(slotId: Int, change: SlotPlacement.() -> Unit) {
+        val placement = placements.getOrPut(slotId) { SlotPlacement() }
+        placement.change()
+        if (placement.isEmpty) placements.remove(slotId)
+    }
+
+    fun getTrackIndex(slotId: Int): Int? = placements[slotId]?.trackIndex
 
     fun setTrackIndex(slotId: Int, index: Int?) {
-        if (index == null) trackIndexes.remove(slotId) else trackIndexes[slotId] = index
+        updatePlacement(slotId) { trackIndex = index }
     }
 
     fun getClipIndex(slotId: Int): Int? = mainClips.indexOf(slotId).takeIf { it >= 0 }
@@ -53,26 +71,48 @@
         if (index in mainClips.indices) mainClips.removeAt(index)
     }
 
-    fun getStickerIndex(slotId: Int): Int? = stickerIndexes[slotId]
+    /**
+     * The slot is gone from the VE editor: its clip, track, sticker, audio and effect tracks are all forgotten, and
+     * the clips after its main-track clip move down. Filters are kept, as their keys name a track and not a slot.
+     * Returns false when nothing was known about the slot.
+     */
+    fun removeSlot(slotId: Int): Boolean {
+        val hadClip = mainClips.removeAll { it == slotId }
+        val hadPlacement = placements.remove(slotId) != null
+        return hadClip || hadPlacement
+    }
+
+    /** The ids of all slots something is recorded for (a copy, so slots can be removed while going through it). */
+    fun slotIds(): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        mainClips.filterNotNullTo(ids)
+        ids.addAll(placements.keys)
+        return ids
+    }
+
+    fun getStickerIndex(slotId: Int): Int? = placements[slotId]?.stickerIndex
 
     fun setStickerIndex(slotId: Int, index: Int?) {
-        if (index == null) stickerIndexes.remove(slotId) else stickerIndexes[slotId] = index
+        updatePlacement(slotId) { stickerIndex = index }
     }
 
-    fun getAudioTrackIndex(slotId: Int): Int? = audioTrackIndexes[slotId]
+    fun getAudioTrackIndex(slotId: Int): Int? = placements[slotId]?.audioTrackIndex
 
     fun putAudioTrackIndex(slotId: Int, index: Int?) {
-        if (index == null) audioTrackIndexes.remove(slotId) else audioTrackIndexes[slotId] = index
+        updatePlacement(slotId) { audioTrackIndex = index }
     }
 
     /** Each VE audio track holds the one clip of its slot, so a slot with an audio track has audio clip 0. */
-    fun getAudioClipIndex(slotId: Int): Int? = audioTrackIndexes[slotId]?.let { 0 }
+    fun getAudioClipIndex(slotId: Int): Int? = getAudioTrackIndex(slotId)?.let { 0 }
 
     /** The tracks an effect slot is applied on (live set). */
-    fun getTrackIndexSet(slotId: Int): MutableSet<Int> = effectTracks.getOrPut(slotId) { LinkedHashSet() }
+    fun getTrackIndexSet(slotId: Int): MutableSet<Int> {
+        val placement = placements.getOrPut(slotId) { SlotPlacement() }
+        return placement.effectTracks ?: LinkedHashSet<Int>().also { placement.effectTracks = it }
+    }
 
     fun setEffectFilterIndexes(slotId: Int, tracks: MutableSet<Int>?) {
-        if (tracks == null) effectTracks.remove(slotId) else effectTracks[slotId] = tracks
+        updatePlacement(slotId) { effectTracks = tracks }
     }
 
     private fun filterKey(type: Int, name: String, trackIndex: Int) = "$name|$type|$trackIndex"
@@ -112,11 +152,8 @@
     }
 
     fun clear() {
-        trackIndexes.clear()
+        placements.clear()
         mainClips.clear()
-        stickerIndexes.clear()
-        audioTrackIndexes.clear()
-        effectTracks.clear()
         filters.clear()
         nextFilterIndex = 1
     }
